The drawing audit list always mixes two kinds of entries: parts that have a drawing but are not yet flagged (needing the flag set) and parts flagged without a drawing (needing it cleared). A screen that only wants the first kind has to take the whole list and filter it itself. It also pays for a database lookup on every merged-side entry it then throws away. There should be a way to ask for only the entries that need the flag set. Existing callers that pass just the pattern and account must keep getting the full mixed list, in the same order.

Today `execute` builds two difference sets. `set1` starts as the parts `EngineeringDrawingDao` finds with drawings. `partsFromPMTM` starts as the union of what `PartDao` and `ToolDao` report. The `temp` copy keeps the original drawing side so that both `removeAll` calls subtract the full opposite set. After that, every element left on the drawing side is looked up and marked `setNeedToSetFLAG(true)`, every element left on the merged side is looked up and marked `false`, and the combined list is sorted by part number and then part type. Nothing in the executer lets a caller restrict the result to one side.

That matters in two ways. A caller interested only in entries to flag has to walk the returned collection and drop the `false` ones. By then the second loop has already made one `getPartToAuditDrawingFlagResult` or `getToolToAuditDrawingFlagResult` call per merged-only element. Those calls are the expensive part of this executer, so filtering afterwards does not win them back. The caller in the engineering access bean casts the result to a collection of `PartToAuditFlagResult` and hands it on. A caller that wants only the flagged side therefore probably needs a second entry point, not a change to that one.

I will add a boolean option, `flaggedOnly`, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the current call compiles unchanged and returns exactly what it returns today. I prefer a constructor argument to a setter because the executer is built and executed in one expression. I also prefer it to a separate executer class, which would duplicate the set arithmetic and both lookup loops.

Inside `execute`, the cheapest correct place to apply the option is where the merged side is reduced. When `flaggedOnly` is set, I clear `partsFromPMTM` instead of subtracting `temp` from it. The second loop then iterates an empty set and makes no DAO calls. The drawing side still has to be reduced by the full merged set, so `set1.removeAll(partsFromPMTM)` must run before the clear, and it does, because that statement comes first. I considered wrapping the second loop in a condition instead. That would reindent the entire loop for no gain, and clearing the set states the intent just as plainly.

The `temp` copy is only needed for the second `removeAll`. In the flagged-only case it is built and then unused. I leave it in place rather than making its creation conditional. It is a cheap copy, and keeping the structure identical for both modes makes the two paths easy to compare. I still need to adjust the comment above `temp`, because its example of both sets ending reduced is no longer the only outcome.

Take `set1` as {A, B} and the merged side as {B, C}. Under the present lines, and under the new lines with `flaggedOnly` false, the drawing side ends as {A} and the merged side as {C}. The result holds A flagged true and C flagged false, sorted by part number. With `flaggedOnly` true, the drawing side still ends as {A}, but the merged side becomes empty. The result is just A flagged true, and no lookup is made for C. If `set1` is {B} and the merged side {B}, both modes return an empty list.

Other comments need mending too. The header comment says merged-only entries are flagged false, which is now conditional, so I will add that they are dropped without a lookup when only flagged entries are requested. The comment above the sort says true and false entries are mixed into one order, which is only true when both kinds are returned. The sort itself, the case-insensitive INVENTORY test and the null-result handling stay as they are.

A test should pin down three things. With the two-argument constructor, the example above must still give A(true) and C(false) in part-number order. With `flaggedOnly` true, it must give only A. In the flagged-only case, the merged-side DAO lookup must not be invoked for C. An element present on both sides must be absent in both modes.

@@ -2,7 +2,9 @@
  * Builds the drawing audit list by comparing the parts EngineeringDrawingDao finds with drawings
  * against those PartDao or ToolDao report, merged into one set. All three lookups are filtered by
  * the trimmed, upper-cased pnLike. Entries only on the drawing side are flagged true, entries only
- * on the merged side false, and entries on both sides are dropped. Each remaining BB2Part is
+ * on the merged side false, and entries on both sides are dropped. When the executer is built to
+ * return only flagged entries, the merged-only side is dropped as well, without being looked up,
+ * so every returned entry is flagged true. Each remaining BB2Part is
  * looked up through PartDao when its source is INVENTORY and through ToolDao otherwise, and the
  * list is sorted by part number, then part type.
  */
@@ -30,11 +32,18 @@
   extends Executer
 {
   private String pnLike = "";
+  private boolean flaggedOnly = false;
   
   public GetPartToAuditDrawingExecuter(String pnLike, BB2Account account)
   {
+    this(pnLike, account, false);
+  }
+  
+  public GetPartToAuditDrawingExecuter(String pnLike, BB2Account account, boolean flaggedOnly)
+  {
     super(account);
     this.pnLike = (pnLike == null ? "" : pnLike.trim().toUpperCase());
+    this.flaggedOnly = flaggedOnly;
   }
   
   public Object execute()
@@ -56,12 +65,16 @@
       partsFromPMTM.addAll(partsFromTM);
       
       // temp copies the drawing side before set1 is reduced, so the second removeAll still
-      // subtracts every original drawing entry; set1 {A,B} and merged {B,C} end as {A} and {C}.
+      // subtracts every original drawing entry; set1 {A,B} and merged {B,C} end as {A} and {C},
+      // or as {A} and {} when only flagged entries are wanted.
       HashSet temp = new HashSet(set1);
       if (set1 != null) {
         set1.removeAll(partsFromPMTM);
       }
-      if (partsFromPMTM != null) {
+      if (this.flaggedOnly) {
+        // set1 is already reduced, so clearing the merged side only skips its lookups.
+        partsFromPMTM.clear();
+      } else if (partsFromPMTM != null) {
         partsFromPMTM.removeAll(temp);
       }
       List res = new ArrayList();
@@ -114,7 +127,7 @@
         }
       }
       // Sorting by part number, with part type as the tie-breaker, mixes true and false entries
-      // into one order.
+      // into one order when both kinds are returned.
       Collections.sort(res, new Comparator()
       {
         public int compare(Object left, Object right)
